Two question tests each spell out the same preparation for playing a voice answer, including the 3000 ms duration, and only one explains it. That preparation should be stated and explained once, so the tests cannot drift apart, while both keep checking what they check today.

Both tests that play a voice answer begin by making a one-element MediaPlayer array, setting a ShadowMediaPlayer create listener that stores the created player in it, and registering ANSWER_AUDIO with a MediaInfo of 3000 and 0. The statements are identical. In the list test a comment says why the duration is needed; in the detail test the same call stands bare. Anyone who changes the duration or the way the player is captured has to find both copies.

I give this preparation one home among the private helpers at the bottom of the class, and have it return the array. Returning a MediaPlayer would not work: at that moment no player exists yet, because the listener only fills the slot once the app creates one. Keeping the array also means each test can keep its local variable named player, so whatever reads player[0] later in the test needs no change. Moving the setup into the method that runs before each test is another option, but it would install a listener for tests that play nothing and would need a field to carry the result.

The values stay the same on both paths. Right after the setup, player[0] is null in the present code and is null in the returned array. When a player is created for ANSWER_AUDIO, the listener puts that instance in slot 0, and the registered duration is 3000 ms with no delay. If a second player is created, the slot holds the newer one, as it does now. Each call makes a fresh array, so the two tests share no captured player.

The call sits where the old statements are, after the voice answer is given to the backend and before the question list opens, so the order of events is kept. No new test is needed, since the two tests themselves exercise the helper and none of their assertions or waits is touched. The explanation of the duration moves along with the registration, and the helper's own comment says that the slot is empty until a player exists.

@@ -137,11 +137,7 @@
         int maths = BackendServer.addQuestion(student.id, 2, 2, "二次函数的顶点坐标怎么求？");
         // Teacher 101 answers the maths question with voice only, with no text.
         BackendServer.answer(maths, 101, null, ANSWER_AUDIO);
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        // The answer URL is given a 3000 ms duration with no delay, so the shadow player can
-        // prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ANSWER_AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer[] player = playableAnswerAudio();
 
         Activity list = open(openMeTab(), R.id.my_question, MyQuestionActivity.class);
         waitUntil(() -> listRows(list, R.id.question_page_frame) == 2);
@@ -182,9 +178,7 @@
         // conversation entry.
         int sqid = answered(student);
         BackendServer.answer(sqid, 101, null, ANSWER_AUDIO);
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ANSWER_AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer[] player = playableAnswerAudio();
         Activity list = open(openMeTab(), R.id.my_question, MyQuestionActivity.class);
         waitUntil(() -> listRows(list, R.id.question_page_frame) == 1);
         row(list, R.id.question_page_frame, 0).findViewById(R.id.question_item_top_layout).performClick();
@@ -496,6 +490,16 @@
         return sqid;
     }
 
+    /** Makes the voice answer playable; the one slot returned is null until a player is created, then holds it. */
+    private static MediaPlayer[] playableAnswerAudio() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // The answer URL is given a 3000 ms duration with no delay, so the shadow player can
+        // prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ANSWER_AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return player;
+    }
+
     /** The question detail screen that was just started, once its question has loaded. */
     private static QuestionDetailActivity detail() {
         Intent intent = nextStarted();
